Rows of the personal-info list can be editable, but a row has no way to say what input it accepts. Whatever is stored as its value is taken as is, so a screen that wants a mandatory name or a limited nickname has to keep those rules somewhere else and match them to rows by hand. Let an editable row carry whether it must be filled in and how long its value may be, settable when the row is created or later, and let it report whether its value is fine, missing or too long. Rows without such rules, and rows that are not editable, must behave as today.

A row here is a plain holder: an item type, a value in data, three message strings and some display flags. One of the types is EDITTEXT, which stands for a row the user types into. Yet nothing about such a row differs from a TEXT row except the number. setData does this.data = data and nothing more, and no field describes what a sensible value would be.

That leaves any screen with a mandatory or limited entry to hold the rule outside the row. It would need to find the right row again, probably by position or by its prefix text, and apply the rule there. Both are fragile: positions shift when a row is inserted, and prefix texts are there to be displayed. The rule belongs to the row in the same way the arrow flag does, so I want it stored beside the other per-row settings.

I settle on two rules, whether a value is required and the greatest length it may have. They cover the usual needs of a short personal-info entry and need no knowledge of what the row means. Patterns for phone numbers or mail addresses are tempting, but they depend on the meaning of a particular row, and this class treats all its texts as opaque strings. A caller that needs a pattern can still run it on getData after the basic check.

Refusing bad input inside setData is the obvious alternative, and I reject it. A half-typed value is normal while someone is editing, and a setter that throws or drops text would change what callers of setData get today. It would also make the outcome depend on whether the rules or the value are set first. So setData stays a plain store, and a separate checkData looks at the current state when somebody asks.

The answer has to be more than a boolean, because a screen will want to tell the user to fill something in or to shorten it. I use int constants, DATA_OK, DATA_MISSING and DATA_TOO_LONG, since the item types are already public int constants and an enum would be a second style in one small class. Their values 0, 1 and 2 overlap numerically with item types, HEAD being 0 and NORMAL being 1, so the DATA_ prefix and a comment keep the two sets apart. The class comment also speaks of "the constants below" as the expected types, which stops being true once other constants join them, so it now says type constants.

checkData starts with the type. If itemType is not EDITTEXT it returns DATA_OK at once, because a user cannot correct a heading or a fixed text. Since the type can be replaced through setItemType, I read it at the moment of the check and do not freeze the decision when a rule is stored. A row switched from EDITTEXT to TEXT stops being checked, and switching it back brings its stored rules into force again.

For the required rule, a null value, an empty one and one made only of spaces all count as missing, which is why the test uses trim. A required row that shows three blanks has not been filled in. trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that, as the alternative is a hand-written whitespace loop for a rare case.

For the length rule I count data.length() on the untrimmed string, because getData hands out the untrimmed string and that is what would be saved. This counts UTF-16 units, so an emoji outside the basic plane counts as two. As far as I know, Android's own length filter for text fields counts the same way, so a view limited to the same number should agree with the check. A limit of NO_MAX_LENGTH, which is 0, switches the rule off, and because the comparison asks for a limit greater than that, a negative number also means no limit.

Take an EDITTEXT row that is required, has a limit of 5 and holds "Li Wei". Today the row stores the string and can say nothing about it. With the rules, trim leaves it non-empty, its length of 6 exceeds 5, and checkData returns DATA_TOO_LONG. With "Li" the length is 2 and the result is DATA_OK. If the same row holds three spaces, the missing test comes first and the result is DATA_MISSING, which is also the more useful message.

Existing rows must not notice any of this. The new fields default to false and NO_MAX_LENGTH, so an EDITTEXT row built the old way passes the check whatever it holds, null included. The existing constructors and accessors keep their signatures. PersonalInfoAdapter takes a list of these entities and reads getPrefixMsg while converting a row, and that goes on working untouched. Having a screen act on the result is a separate step, as is limiting the input view itself from getMaxLength.

I also add a constructor that takes the prefix text, the required flag and the limit, and sets the type to EDITTEXT itself. The rules only matter for that type, so asking for the type as well would invite a row whose rules are silently ignored. Its first parameter is a String, so it cannot be confused with the constructor that takes an int type and a prefix. The setters remain for rows built in other ways.

A test should pin the defaults first: a fresh EDITTEXT row with null data gives DATA_OK. Then a required row with null, "" and blanks gives DATA_MISSING, and a limit of 5 accepts five characters and rejects six. An optional row with a limit and null data must give DATA_OK without an exception, and a limit of 0 or below must accept a long value. Finally, a required empty row switched to TEXT should give DATA_OK, and DATA_MISSING once it is switched back.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of a personal-info list: its view type, its text parts and the flags for the
- * arrow and the two lines. getItemType returns whatever type the constructor or setItemType last
- * stored, so the constants below are the expected values.
+ * Describes one row of a personal-info list: its view type, its text parts, the flags for the
+ * arrow and the two lines, and the input rules of an editable row. getItemType returns whatever
+ * type the constructor or setItemType last stored, so the type constants below are the expected
+ * values.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -18,6 +19,18 @@
     public static final int EDITTEXT = 3;
     public static final int TEXT = 4;
 
+    /**
+     * Results of checkData; they are not item types.
+     */
+    public static final int DATA_OK = 0;
+    public static final int DATA_MISSING = 1;
+    public static final int DATA_TOO_LONG = 2;
+
+    /**
+     * Value of maxLength for a row whose data may have any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private int itemType;       //item的类型
     /**
      * Holds the row's value; prefixMsg, infixMsg and suffixMsg are separate strings, each null
@@ -27,6 +40,13 @@
     private String prefixMsg;
     private String infixMsg;
     private String suffixMsg;
+
+    /**
+     * Input rules, applied by checkData to EDITTEXT rows only. By default the data is optional and
+     * its length is not limited.
+     */
+    private boolean isRequired=false;
+    private int maxLength=NO_MAX_LENGTH;
 
     /**
      * Defaults are arrow hidden, small line shown and large line hidden; the setters override them
@@ -48,6 +68,17 @@
         this.prefixMsg = prefixMsg;
     }
 
+    /**
+     * Creates an EDITTEXT row together with its input rules; pass NO_MAX_LENGTH for a row without
+     * a length limit.
+     */
+    public PersonalInfoItemEntity(String prefixMsg, boolean required, int maxLength) {
+        this.itemType = EDITTEXT;
+        this.prefixMsg = prefixMsg;
+        this.isRequired = required;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -63,6 +94,24 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the current data against the input rules and returns DATA_OK, DATA_MISSING or
+     * DATA_TOO_LONG. Blank data counts as missing; the length is that of the untrimmed data. Rows
+     * of any type but EDITTEXT are always DATA_OK.
+     */
+    public int checkData() {
+        if (itemType != EDITTEXT) {
+            return DATA_OK;
+        }
+        if (isRequired && (data == null || data.trim().isEmpty())) {
+            return DATA_MISSING;
+        }
+        if (maxLength > NO_MAX_LENGTH && data != null && data.length() > maxLength) {
+            return DATA_TOO_LONG;
+        }
+        return DATA_OK;
     }
 
     public String getPrefixMsg() {
@@ -89,6 +138,25 @@
         this.suffixMsg = suffixMsg;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * NO_MAX_LENGTH or a negative value lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public boolean isArrowVisible() {
         return isArrowVisible;
     }
